When the course's video cannot be resolved through the play-authorisation route, playback simply fails. If looking up the separate video id errors, or the play-auth request errors, the player only shows the "playback error" toast. If the play-auth reply comes back empty, nothing happens at all. This holds even when the course detail already carries a direct video URL that could be played. The player should fall back to that URL in these cases. When no URL is available, the user should at least see the playback-error message. Screens that want the old behaviour should be able to switch the fallback off.

Today the view model learns how to play a course in two steps. The detail response stores `mCourseDetail` and then calls `checkVideoSource`, which asks the server for a separate video id. A non-empty reply is kept in `videoId` and leads to `getAliAuth`. An empty reply sends `mCourseDetail.getVideoUrl()` and the course name straight to `onVideoUrl`. The detail request explicitly sets `needSourceUrl` to "true", so the detail is meant to carry a usable direct URL.

The weak spot is the failure handling of the two video requests. The `onError` of `checkVideoSource` only shows "播放出错!". The `onError` of `getAliAuth` does the same. The `onResponse` of `getAliAuth` forwards the auth only when it is non-null, so a null auth falls through silently. The view is never told anything in that case. It probably sits on an empty player with no message. In all three cases `mCourseDetail` usually holds a URL that the view already knows how to play through `onVideoUrl`, because the empty-reply branch uses exactly that path.

I want one small private helper that tries the direct URL and reports whether it did. It returns false when the fallback is switched off, when there is no view callback, when `mCourseDetail` is still null, or when `getVideoUrl()` is empty. Otherwise it calls `onVideoUrl` with the URL and `getCourseName()` and returns true. The three failure points then read the same way: try the fallback, and show the existing playback-error toast only if it returned false.

I put the null check on `mCourseDetail` inside the helper rather than leaning on the call order. `checkVideoSource` is public, so it may be called before the detail has arrived. An error path must not turn into a crash. I leave the empty-reply branch of `checkVideoSource` exactly as it is. It already sends the URL unconditionally, and changing it would change what the view gets today when the URL is empty. The task does not ask for that.

The option is a boolean field, `fallbackToSourceUrl`, defaulting to true, with a public setter and getter. Defaulting to true gives every existing screen the better behaviour without touching its code. `VideoMediaPlayerActivity` builds the view model with just the id, and the audio subclass inherits everything, so both pick it up. A screen that only supports authorised playback can turn the fallback off. It then gets the old toast on errors. I considered retrying the auth request instead, but a retry does not help when the video-id lookup itself fails, and the direct URL is already at hand.

For the null-auth case I only act when a view callback exists: `else if (response == null && getOnViewModelCallback() != null)`. With no view there is nobody to play for. A toast there would be new noise where today nothing happens. With a view, a null auth now tries the fallback and otherwise shows the playback-error toast. That toast is a visible change and belongs in the task. For the error paths, a missing callback makes the helper return false, so the toast still appears as it does today.

Two examples. First, the detail arrives with a non-empty video URL, and the video-id lookup fails with an `HttpException`. Today the user sees "播放出错!" and no playback. With the new lines, `onVideoUrl` receives that URL and the course name, and no toast appears. Second, the lookup returns an id but `GetPlayAuth` yields a null `VideoPlayAuth`, and the detail URL is empty. Today nothing happens. With the new lines the helper returns false and the playback-error toast appears. If the fallback has been switched off, the first example shows the toast exactly as today.

Some comments become false and have to be mended. The class header only mentions the two normal outcomes. The javadoc of `checkVideoSource` does not mention error handling. The javadoc of `getAliAuth` says a null result is dropped and errors show the toast, and that is no longer true. Each gets a short sentence describing the fallback. I keep the existing comment that the toast reads "playback error", now inside the fallback guard.

A subtlety is that the fallback could fire after a partial success. For example, the lookup succeeds, `getAliAuth` is started, and only the auth call fails. The view then gets `onVideoUrl` instead of `onVideoPlayAuth`. That is the intended result, and no path sends both for one attempt. `getVideoUrl()` is probably a plain String getter, since its value is already passed to `onVideoUrl`. `TextUtils.isEmpty` is already imported and used here.

Tests should pin down several cases. A lookup error with a URL-bearing detail calls `onVideoUrl` and shows no toast. A lookup error with an empty URL shows the toast. A lookup error with the fallback disabled shows the toast and never calls `onVideoUrl`. A null auth with a view present either falls back or toasts. A null auth with no view does nothing. A non-null auth still goes to `onVideoPlayAuth` unchanged. `checkVideoSource` called before any detail exists, followed by an error, toasts instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Drives playback of one course id. init requests the user's study-time record and the course
  * detail. The detail response starts checkVideoSource, which either fetches a play authorisation
- * for a separate video id or passes the detail's own video URL to the view. praise and collection
+ * for a separate video id or passes the detail's own video URL to the view. If the video-id lookup
+ * or the play-auth request fails, or the auth comes back null, the detail's own URL is passed to
+ * the view instead when that fallback is enabled and the URL is non-empty. praise and collection
  * toggle like and favourite state on the server and flip the matching flag in the cached detail.
  * addStudyPeriod posts a study record and shows a toast chosen by the server's reply. Methods that
  * send the inherited params map clear and refill it first.
@@ -46,6 +48,11 @@
      * praise and collection return early while it is null.
      */
     private CourseDetail mCourseDetail;
+    /**
+     * Whether a failed video-id lookup or play-auth request falls back to the detail's own video
+     * URL. On by default; when off, failures only show the playback-error toast.
+     */
+    private boolean fallbackToSourceUrl = true;
 
     public MediaPlayerViewModel(String id) {
         this.id = id;
@@ -53,6 +60,14 @@
 
     public String getId() {
         return id;
+    }
+
+    public void setFallbackToSourceUrl(boolean fallbackToSourceUrl) {
+        this.fallbackToSourceUrl = fallbackToSourceUrl;
+    }
+
+    public boolean isFallbackToSourceUrl() {
+        return fallbackToSourceUrl;
     }
 
     @Override
@@ -67,6 +82,8 @@
      * On the usual path this runs from the detail response after mCourseDetail has been assigned,
      * which its empty-response fallback depends on. A non-empty reply is stored and followed by
      * the play-auth request; an empty reply sends the detail's URL and name straight to the view.
+     * An error falls back to the detail's URL when that is enabled and available, otherwise it
+     * shows the playback-error toast.
      */
     public void checkVideoSource() {
         ArrayMap<String, String> map = new ArrayMap<>();
@@ -76,8 +93,10 @@
             @Override
             public void onError(Request request, HttpException e) {
                 super.onError(request, e);
-                // The toast reads "playback error".
-                ToastUtils.showToast("播放出错!");
+                if (!playSourceUrl()) {
+                    // The toast reads "playback error".
+                    ToastUtils.showToast("播放出错!");
+                }
             }
 
             @Override
@@ -105,8 +124,27 @@
     }
 
     /**
-     * Sends the stored videoId and forwards the returned auth object to the view. A null result is
-     * dropped, and errors show the same playback-error toast.
+     * Passes the detail's own video URL and course name to the view when the fallback is enabled,
+     * a view callback exists, the detail has arrived and its URL is non-empty.
+     *
+     * @return true when the URL was passed to the view
+     */
+    private boolean playSourceUrl() {
+        if (!fallbackToSourceUrl || getOnViewModelCallback() == null || mCourseDetail == null) {
+            return false;
+        }
+        String videoUrl = mCourseDetail.getVideoUrl();
+        if (TextUtils.isEmpty(videoUrl)) {
+            return false;
+        }
+        getOnViewModelCallback().onVideoUrl(videoUrl, mCourseDetail.getCourseName());
+        return true;
+    }
+
+    /**
+     * Sends the stored videoId and forwards the returned auth object to the view. An error, or a
+     * null result while a view is attached, falls back to the detail's own URL when possible and
+     * otherwise shows the same playback-error toast.
      */
     private void getAliAuth() {
 
@@ -117,7 +155,9 @@
             @Override
             public void onError(Request request, HttpException e) {
                 super.onError(request, e);
-                ToastUtils.showToast("播放出错!");
+                if (!playSourceUrl()) {
+                    ToastUtils.showToast("播放出错!");
+                }
             }
 
             @Override
@@ -127,6 +167,11 @@
                     Log.e("main", "------------response: play auth received");
 
                     getOnViewModelCallback().onVideoPlayAuth(response);
+                } else if (response == null && getOnViewModelCallback() != null) {
+                    // No auth to play with; try the detail's own URL before giving up.
+                    if (!playSourceUrl()) {
+                        ToastUtils.showToast("播放出错!");
+                    }
                 }
             }
 
